Code that asks for the token manager through withTokenManager can wait on an answer that never comes. If binding fails, the service goes away, the connection is closed or the waiting thread is interrupted, the callback simply isn't called. If the connection closes just before delivery, the callback is told it is connected and given null. A screen can then neither stop its progress display nor say what happened. Callbacks should be told on the main thread that no manager is available, and why, and should never be given a null manager as connected. Existing callbacks must keep compiling unchanged.

withTokenManager waits on connectedLatch and then checks whether tokenManager is set. If it is, a task goes to the main looper and deliver calls onConnected. If it is not, the method just ends. The existing comment says as much: the callback is skipped and the caller gets no notice. The interrupt branch ends the same way, restoring the flag and returning.

There is a second gap at the other end. deliver reads tokenManager again when the posted task runs, and hands over whatever it finds. A close that lands between the post and the run sets the field to null, so onConnected runs with null. A callback told that it is connected has little reason to expect that, and one that calls straight into the manager fails with a NullPointerException on the main thread.

The cause is the same in both cases: the class knows only that the manager is missing, never why, and TokenCallback has no way to express anything but success. The information exists for a moment in each place where the manager becomes impossible, namely the failed bind in the constructor, onServiceDisconnected and close, and then it is lost. So I need somewhere to keep the cause and a second method on the callback to carry it.

For the callback I add onUnavailable as a default method that does nothing. The program already has a class implementing TokenCallback, and an abstract method would break it. With a default body it compiles as it stands, and the interface still has a single abstract method, so it can still be written as a lambda. The file already uses lambdas, so the language level allows default methods; whether the Android build handles them for its minimum platform version is probably settled by the same desugaring, but it is worth a check.

The cause travels as a small enum, UnavailableReason, not as a message string or an exception. A caller's natural reaction differs by cause: a failed bind or a lost service deserves a message to the user, while a close usually means the screen is going away and nothing should be shown. An enum lets the callback switch on that. I considered a bare onUnavailable with no argument, but it would force every caller to stay silent or to show an error during an ordinary close.

Another option would be to pass null to onConnected in every failure case, since that already happens in the late close. I reject it because it spreads the awkward contract instead of ending it, and because any callback that uses its argument without a check would start failing in cases where today it is merely not called.

The reason is kept in a field that starts as NOT_CONNECTED and is changed through one helper, markUnavailable, which only writes while the field still holds that starting value. The first cause therefore wins. That matters for close: a careful caller closes the connection even after a failed bind, and if close simply overwrote the field, a callback delivered afterwards would hear CLOSED when the real story is BIND_FAILED. The same goes for a close after DISCONNECTED.

Order matters wherever the cause is recorded. In onServiceDisconnected and in close the reason is stored before tokenManager becomes null, and in the constructor before the latch opens. Anyone who finds the manager missing after the binding has settled then also finds a real cause. close may run on a different thread from deliver, so I make both fields volatile; otherwise the main thread could see the null and still read a stale reason. The helper is synchronized because it checks and then writes.

deliver takes the manager into a local once and decides on that value. Reading the field twice, once for the check and once for the call, would leave room for a close on another thread to slip a null into onConnected after all. withTokenManager no longer needs its own check: it posts deliver whenever the latch opens, and the decision is made once, on the main thread, at the moment of delivery.

Take a bind that fails, so bindService returns false. Under the present lines the latch drops to zero, withTokenManager wakes, finds tokenManager null and returns; the callback hears nothing. Under the new lines the reason becomes BIND_FAILED first, the latch opens, deliver is posted, sees the null manager and calls onUnavailable(BIND_FAILED). If close has been called in the meantime, the argument is still BIND_FAILED.

Now take a service that connects, with close called after the task is posted but before it runs. Today that ends in onConnected(null). With the change close stores CLOSED, clears the manager, and the task then calls onUnavailable(CLOSED). For a callback that does not override the new method this is a visible difference: it used to get a null there and now gets nothing. That is wanted, but I should still check whether the existing implementation does anything useful with a null argument.

The interrupt needs its own path. The latch may still be closed then, so the shared reason says nothing useful, and the connection itself may be perfectly healthy for other waiters. I post onUnavailable(INTERRUPTED) directly and leave the field untouched. A thread that is already interrupted on entry gets the same answer even if the service is connected, because await throws at once in that case; today such a thread returns without calling anything. The interrupt flag is still restored.

deliver is public and can be called without waiting. If that happens while binding is pending, it reports NOT_CONNECTED, where today it would pass null to onConnected. Having a real starting value means the argument is never null. As the comment in onServiceDisconnected says, fetchToken returns null once the manager is gone, and I leave that contract alone: its callers get their answer synchronously and already have a result to look at. The comment at the top of the file gains a sentence on the callback's two outcomes.

Tests should pin down that each call to withTokenManager leads to exactly one callback on the main looper. The cases I would write are a successful connect giving onConnected with a non-null manager, a refused bind giving BIND_FAILED, a disconnect before delivery giving DISCONNECTED, a close while waiting and a close between post and run both giving CLOSED, and an interrupted waiter giving INTERRUPTED with its flag still set. One more should close after a refused bind and still expect BIND_FAILED, and another should use a callback that implements only onConnected and check that a failure passes quietly.

@@ -3,8 +3,9 @@
  * constructor starts binding and creates a one-count latch. onServiceConnected stores the token
  * manager and releases the latch, and a failed bind releases it at once. fetchToken and
  * withTokenManager wait on that latch before using the manager, and close unbinds and releases it
- * so waiters do not block. Android delivers the connect callback on the main thread, so waiting
- * calls must run on another thread.
+ * so waiters do not block. withTokenManager answers its callback on the main thread, either with
+ * the manager or with the reason why there is none. Android delivers the connect callback on the
+ * main thread, so waiting calls must run on another thread.
  */
 package jp.oblato.api.core;
 
@@ -31,7 +32,12 @@
     public static final int FLAGS = 0;
 
     private final Context context;
-    private IOAuthTokenManager tokenManager;
+    // Volatile like unavailableReason: close may run on another thread than deliver, which reads
+    // the reason only after it has seen a null manager.
+    private volatile IOAuthTokenManager tokenManager;
+    // The first cause that ruled a manager out. It counts only while tokenManager is null, and it
+    // stays NOT_CONNECTED for as long as the binding is pending or alive.
+    private volatile UnavailableReason unavailableReason = UnavailableReason.NOT_CONNECTED;
     private CountDownLatch connectedLatch;
 
     private final ServiceConnection connection = new ServiceConnection() {
@@ -55,6 +61,9 @@
          */
         @Override
         public final void onServiceDisconnected(ComponentName className) {
+            // The cause is recorded before the manager goes, so nobody finds the manager missing
+            // without a reason.
+            TokenManagerConnection.this.markUnavailable(UnavailableReason.DISCONNECTED);
             // With the manager cleared and the latch already at zero, later fetchToken calls
             // return null at once.
             TokenManagerConnection.this.tokenManager = null;
@@ -80,34 +89,65 @@
                     this.connection, Context.BIND_AUTO_CREATE);
             if (!success) {
                 Log.e("n", "failed to bind service");
+                this.markUnavailable(UnavailableReason.BIND_FAILED);
                 // A failed bind releases waiters at once, and they then see a null manager.
                 this.connectedLatch.countDown();
             }
         }
     }
 
+    /**
+     * Remembers why no token manager can be had. The first cause wins, so closing after a failed
+     * bind or a lost service does not hide what went wrong.
+     *
+     * @param reason the cause to remember
+     */
+    private synchronized void markUnavailable(UnavailableReason reason) {
+        if (this.unavailableReason == UnavailableReason.NOT_CONNECTED) {
+            this.unavailableReason = reason;
+        }
+    }
+
+    /**
+     * Waits until the binding settles, then answers the callback once on the main thread: with the
+     * token manager, or with the reason why there is none. Must not be called on the main thread.
+     *
+     * @param tokenManagerConnection the connection to wait for
+     * @param tokenCallback          receives the outcome
+     */
     public static void withTokenManager(TokenManagerConnection tokenManagerConnection, TokenCallback tokenCallback) {
+        Handler handler = new Handler(Looper.getMainLooper());
         try {
             // Blocks until the service connects, binding fails or close runs.
             tokenManagerConnection.connectedLatch.await();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            // On interrupt the flag is restored and the callback is never called.
+            // On interrupt the flag is restored and only this callback hears of it; the connection
+            // itself may still be fine for other waiters.
+            handler.post(() -> tokenCallback.onUnavailable(UnavailableReason.INTERRUPTED));
             return;
         }
 
-        // With no manager the callback is skipped and the caller gets no notice.
-        if (tokenManagerConnection.tokenManager != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            final Runnable dummyTask = () -> deliver(tokenManagerConnection, tokenCallback);
-            // deliver runs later on the main thread and reads tokenManager again then, so a close
-            // in between hands the callback null.
-            handler.post(dummyTask);
-        }
-    }
-
+        final Runnable dummyTask = () -> deliver(tokenManagerConnection, tokenCallback);
+        // deliver runs later on the main thread and reads tokenManager only then, so a close in
+        // between is reported as unavailable.
+        handler.post(dummyTask);
+    }
+
+    /**
+     * Answers the callback on the calling thread with the present state of the connection.
+     *
+     * @param tokenManagerConnection the connection to look at
+     * @param tokenCallback          receives the manager, or the reason why there is none
+     */
     public static void deliver(TokenManagerConnection tokenManagerConnection, TokenCallback tokenCallback) {
-        tokenCallback.onConnected(tokenManagerConnection.tokenManager);
+        // Read once, so a close on another thread cannot slip a null past the check.
+        final IOAuthTokenManager tokenManager = tokenManagerConnection.tokenManager;
+        if (tokenManager != null) {
+            tokenCallback.onConnected(tokenManager);
+        } else {
+            tokenCallback.onUnavailable(tokenManagerConnection.unavailableReason);
+        }
     }
 
     public interface TokenCallback {
@@ -118,6 +158,47 @@
          * @param tokenManager IOAuthTokenManagerStub
          */
         void onConnected(IOAuthTokenManager tokenManager);
+
+        /**
+         * Called instead of onConnected when there is no token manager to hand over. Does nothing
+         * unless overridden.
+         *
+         * @param reason why there is no token manager
+         */
+        default void onUnavailable(UnavailableReason reason) {
+        }
+    }
+
+    /**
+     * Why a {@link TokenCallback} gets no token manager.
+     */
+    public enum UnavailableReason {
+
+        /**
+         * The binding has not settled yet. Only a direct call of deliver reports this, because
+         * withTokenManager waits first.
+         */
+        NOT_CONNECTED,
+
+        /**
+         * The token service could not be bound.
+         */
+        BIND_FAILED,
+
+        /**
+         * The token service went away after it had connected.
+         */
+        DISCONNECTED,
+
+        /**
+         * The connection was closed.
+         */
+        CLOSED,
+
+        /**
+         * The thread waiting for the connection was interrupted.
+         */
+        INTERRUPTED
     }
 
     //Disconnect
@@ -135,6 +216,9 @@
             }
         }
 
+        // Recorded before the manager goes and the latch opens, so a woken withTokenManager can
+        // report the close. An earlier failed bind or disconnect stays the reason.
+        this.markUnavailable(UnavailableReason.CLOSED);
         this.tokenManager = null;
         // Releasing the latch wakes any thread still blocked in fetchToken or withTokenManager,
         // which then finds no manager.
